SSDP discovery declares a Wi-Fi multicast lock field but never creates, acquires or releases it. On Android, Wi-Fi drivers commonly filter incoming multicast unless an app holds such a lock. The multicast receiver may then see no announcements at all, and search replies can be missed on many devices. Discovery should hold the lock while it runs and release it on every stop, including a stop after a failed start. Repeated starts must not leak the lock. A missing permission or a missing Wi-Fi service must not prevent discovery from starting.

Today `start` looks up the local address if it is still null, stops any running client, builds an `SsdpClient` on that address, launches the sender on the IO dispatcher under the client's own job, and launches two receivers through `launchReceiver`, one for `SsdpSearchType.RESPONSE` and one for `SsdpSearchType.MULTICAST`. `stop` cancels the two receiver Deferreds and the client's job, leaves the multicast group, closes both sockets and clears `client`. The class has a `multicastLock` field of type `android.net.wifi.WifiManager.MulticastLock`. Nothing in this class ever assigns it, reads it or releases it, so it stays null for the object's whole life.

That gap matters because of how Android handles multicast on Wi-Fi. Unless some app holds a `MulticastLock`, the platform lets the Wi-Fi stack drop multicast frames that are not addressed to the device. The multicast receiver is meant to pick up NOTIFY announcements sent to the SSDP group. Without the lock it can receive nothing at all, even though the socket joins the group correctly. Discovery then depends entirely on unicast replies to the sender's searches, and on some devices those also become unreliable while filtering is active. The empty field suggests the lock was planned and never wired in.

I want discovery to hold the lock exactly while it runs. I will add three small methods next to the existing lifecycle code. `createMulticastLock` gets the `WifiManager` from the application context with `Context.WIFI_SERVICE` and calls `createMulticastLock` on it. It turns off reference counting and returns the lock, or null if no `WifiManager` is available. `acquireMulticastLock` creates the lock once, keeps it in the existing field and acquires it if it is not already held. `releaseMulticastLock` releases the lock if it exists and is held. `start` calls the acquire step right before it builds the `SsdpClient`. `stop` calls the release step as its last action.

Reference counting has to be off. As I understand it, the retry timer calls `start(this.scope)` again on the same instance, and `start` itself calls `stop` when a client is already running. With a reference-counted lock, any path that acquired twice before releasing once would leave the lock held after the final `stop`, and the radio would keep accepting multicast for nothing. With counting off, one `release` always drops the lock, whatever the number of earlier acquires. The `isHeld` check before `acquire` keeps the call cheap and idempotent as well.

I use the application context rather than `this.context` directly. The `WifiManager` obtained from an activity context can leak that activity on older platform versions. The lock also belongs to the discovery object, which outlives any single screen. If `getApplicationContext` returns null, which can happen with some test or wrapper contexts, I fall back to `this.context`. The `instanceof WifiManager` check covers both a null service and an unexpected type. In that case the method logs through the file's usual `Check.checkNotNullParameter("msg", ...)` idiom and returns null, and discovery goes ahead without a lock.

Acquiring can throw a `SecurityException` when the app lacks the `CHANGE_WIFI_MULTICAST_STATE` permission. I catch `RuntimeException` around `acquire`, log "Failed to acquire multicast lock: " plus the message, and return normally. Discovery then behaves exactly as it does today. That keeps the change purely additive: nothing that starts now stops starting. Releasing gets the same treatment, so a failing `release` can never turn `stop` into a crash during teardown.

Where the acquire goes in `start` matters. I put it inside the existing `try`, after the null check on `inetAddress` and before `new SsdpClient(this.localAddress)`. Taking the lock before the client joins the group means no early announcements are filtered. Being inside the `try` means any unexpected failure takes the existing path: the exception is logged and `stop` runs. When no local address is found, `start` reaches the final "already running or source is null" message without taking the lock. That is correct, because no client exists to use it.

The release in `stop` goes after `this.client = null`, outside the `if (ssdpClient != null)` block. This covers an edge case the current structure would otherwise miss. If the lock is acquired and then the `SsdpClient` constructor throws, `this.client` is never assigned and `stop` is called with `client` still null. A release inside the client block would be skipped and the lock would stay held. Placing it at the end of `stop` releases the lock whether or not a client was ever built. A second `stop` is harmless, because the `isHeld` check short-circuits.

Ordering also matters on the normal path. Receivers are cancelled first and sockets are closed before the lock goes. No receiver therefore keeps running on a socket whose multicast traffic the radio has already started filtering. The stop-order comment at the top of `stop` needs updating to say the lock is released last, or it becomes false.

I considered taking the lock in the constructor next to the first `getLocalAddress` lookup. That would hold it from construction until an explicit stop, even when discovery never starts, which defeats the purpose. Creating the lock lazily in `acquireMulticastLock` avoids touching the system service at all for an instance that is never started.

I also considered leaving the field's fully qualified type alone and writing fully qualified names in the new methods. Importing `android.net.wifi.WifiManager` keeps the new code readable, and the field's type stays the same class, so anything reading `multicastLock` still compiles. I will add a `MULTICAST_LOCK_TAG` constant for the lock's tag, which shows up in system dumps of held locks. The class's header comment needs a sentence on the lock's lifetime too, since it currently describes what `start` and `stop` do.

For a concrete comparison, take a phone on Wi-Fi with the permission granted. A call to `start(scope)` today leaves `multicastLock` null, and the system reports no multicast lock held by the app. After the change, the same call leaves `multicastLock` non-null with `isHeld()` returning true. Calling `stop()` afterwards leaves it non-null with `isHeld()` false, and calling `start` again reuses the same lock object. Now take the same phone without the permission. Today discovery starts without a lock. After the change, `acquire` throws, "Failed to acquire multicast lock: " plus the exception message is logged, `isHeld()` is false, and the client, sender and both receivers start exactly as before.

A test should pin down several things. The lock is held after a successful `start` and not held after `stop`. Two consecutive `start` calls followed by one `stop` leave it released. If the `SsdpClient` constructor fails, the lock ends up released. A `SecurityException` from `acquire` does not stop the receivers from being launched. A context whose Wi-Fi service is null produces a started discovery with `multicastLock` still null.

@@ -1,18 +1,22 @@
 /*
- * Runs SSDP discovery. start builds an SsdpClient on the local address, launches its sender, and
- * launches two SsdpReceiveLoop receivers, one for responses and one for multicast. stop cancels
- * those jobs and closes the client's sockets. Each location URL a receiver parses goes to
+ * Runs SSDP discovery. start takes the Wi-Fi multicast lock, builds an SsdpClient on the local
+ * address, launches its sender, and launches two SsdpReceiveLoop receivers, one for responses and
+ * one for multicast. stop cancels those jobs, closes the client's sockets and releases the
+ * multicast lock. Each location URL a receiver parses goes to
  * handleDiscoveredUrl, which logs an event and launches a DiscoveryProbe for the host unless the
  * shared list already has a named device at that IP. The local address is looked up at
  * construction and again in start if it is still null. The fields client, responseJob and
  * multicastJob are shared by start, stop and the receivers, and a receiver ends once client is
- * null.
+ * null. The multicast lock is created once, is not reference counted, and is held only from a
+ * start that found a local address until the next stop; without it Android may drop incoming
+ * multicast on Wi-Fi and the multicast receiver would see nothing.
  */
 package discovery;
 
 import app.analytics.EventLogger;
 
 import android.content.Context;
+import android.net.wifi.WifiManager;
 
 import tracking.DiscoveryEventTracker;
 
@@ -63,7 +67,10 @@
     public Deferred responseJob;
     public Deferred multicastJob;
     public InetAddress localAddress;
-    public android.net.wifi.WifiManager.MulticastLock multicastLock;
+    // Tag under which the multicast lock shows up in the system's list of held locks.
+    public static final String MULTICAST_LOCK_TAG = "SsdpDiscovery";
+    // Created lazily by the first start that finds a local address, then reused by later starts.
+    public WifiManager.MulticastLock multicastLock;
 
     public SsdpDiscovery(Context context, SsdpParser ssdpParser, DiscoveryEventTracker client, DeviceListManager deviceListManager, EventLogger eventLogger) {
         Check.checkNotNullParameter("deviceListManager", deviceListManager);
@@ -133,8 +140,12 @@
         InetAddress inetAddress = this.localAddress;
         if (inetAddress != null) {
             try {
-                // Any exception while creating the client or launching its jobs is logged, and
-                // stop undoes whatever setup had already happened.
+                // Any exception while taking the lock, creating the client or launching its jobs
+                // is logged, and stop undoes whatever setup had already happened, including the
+                // lock when the client was never assigned.
+                // The lock is taken before the client joins the group, so no early announcement
+                // is filtered. Failing to take it is logged inside and discovery starts anyway.
+                acquireMulticastLock();
                 SsdpClient client = new SsdpClient(this.localAddress);
                 this.client = client;
                 String address = SsdpClient.address;
@@ -155,8 +166,53 @@
                 return;
             }
         }
-        // Reached only when no local address could be found, so no client is created.
+        // Reached only when no local address could be found, so no client is created and no
+        // multicast lock is taken.
         Check.checkNotNullParameter("msg", "ssdpClient(" + this.client + ") already running or source(" + inetAddress + ") is null...");
+    }
+
+    public final void acquireMulticastLock() {
+        // Android filters incoming multicast on Wi-Fi unless a multicast lock is held, so without
+        // it the MULTICAST receiver gets no NOTIFY packets. The lock is created once and kept in
+        // multicastLock for later starts.
+        WifiManager.MulticastLock lock = this.multicastLock;
+        if (lock == null) {
+            lock = createMulticastLock();
+            if (lock == null) {
+                return;
+            }
+            this.multicastLock = lock;
+        }
+        if (lock.isHeld()) {
+            return;
+        }
+        try {
+            lock.acquire();
+        } catch (RuntimeException e) {
+            // A missing CHANGE_WIFI_MULTICAST_STATE permission surfaces here as a
+            // SecurityException; discovery still runs wherever multicast is not filtered.
+            Check.checkNotNullParameter("msg", "Failed to acquire multicast lock: " + e.getMessage());
+        }
+    }
+
+    public final WifiManager.MulticastLock createMulticastLock() {
+        // The application context is used so the lock and its WifiManager never hold on to an
+        // activity.
+        Context appContext = this.context.getApplicationContext();
+        if (appContext == null) {
+            appContext = this.context;
+        }
+        Object service = appContext.getSystemService(Context.WIFI_SERVICE);
+        if (!(service instanceof WifiManager)) {
+            Check.checkNotNullParameter("msg", "No WifiManager available, ssdp discovery runs without a multicast lock");
+            return null;
+        }
+        WifiManager.MulticastLock lock = ((WifiManager) service).createMulticastLock(MULTICAST_LOCK_TAG);
+        Check.checkNotNullExpressionValue("createMulticastLock(...)", lock);
+        // Not reference counted: start may acquire again before stop runs, and a single release
+        // in stop must always drop the lock.
+        lock.setReferenceCounted(false);
+        return lock;
     }
 
     public final Deferred launchReceiver(CoroutineScope coroutineScope, SsdpSearchType ssdpSearchType) {
@@ -172,7 +228,8 @@
 
     public final void stop() {
         // Stop order: receivers first, then the sender's job, then leaving the multicast group,
-        // then closing both sockets, and finally clearing client.
+        // then closing both sockets, then clearing client, and finally releasing the multicast
+        // lock.
         Job deferred = this.responseJob;
         if (deferred != null) {
             deferred.cancel(null);
@@ -199,5 +256,20 @@
         // With client null, a second stop call touches no sockets, and each receive loop exits at
         // its next check.
         this.client = null;
+        // Released outside the client check, so a start that took the lock but failed before
+        // assigning client does not leave it held. A second stop finds it released already.
+        releaseMulticastLock();
+    }
+
+    public final void releaseMulticastLock() {
+        WifiManager.MulticastLock lock = this.multicastLock;
+        if (lock == null || !lock.isHeld()) {
+            return;
+        }
+        try {
+            lock.release();
+        } catch (RuntimeException e) {
+            Check.checkNotNullParameter("msg", "Failed to release multicast lock: " + e.getMessage());
+        }
     }
 }
